The release screen gives every label record from the server its own tab and page, whatever the record holds. A label whose name is missing or made only of spaces, full-width ones included, becomes an empty tab the user can select but not read. A missing record, or a response with no record list, breaks the screen while the tabs are being built. Only labels with a readable name should get a tab and page, in server order, each tab opening its own label. With nothing usable, the screen should simply stay empty.

In onSuccess the pager adapter treats the response as already clean. getCount returns labelResponse.getRecords().size(), getPageTitle returns the name of the record at the same position, and getItem builds a JianyaFragment from that record's type and id. Nothing between the response and the adapter asks whether a record can be shown at all, so whatever arrives from the server turns straight into a tab.

The mildest consequence is the unnamed label. If getLableName gives null or a string of spaces, getPageTitle hands that on as the title and getTabView puts the same value into the tab's TextView. The user gets a tab that occupies a place in the strip and opens a page, but says nothing about what it is. If it comes first it is also the tab that starts out selected, which is the worst place for it.

The harsher consequence is a record that is itself null, or a record list that is null. In the first case getPageTitle calls getLableName on null while the tabs are being set up; in the second, getCount calls size on null. Either way the screen fails because of one bad piece of data, although the other labels may be perfectly good.

I take these together because they are one question: which records deserve a tab. Answering it once, when the response arrives, is better than answering it in each adapter method. getCount has to agree with getItem and getPageTitle about what a position means, and getTabView has to agree with all three. Scattered checks would let them drift apart.

So I compute a list of record positions that qualify, and let the tab position index into that list. findShownRecords walks the records in order and keeps the index of each one that exists and has a name with at least one visible character. The adapter count becomes the size of that list, and every lookup goes from tab position to record position to record. Server order is preserved because the walk is in order.

An obvious alternative is to remove unusable entries from the list inside the response. I prefer not to: the response object is handed to us, its list may not be modifiable, and changing it in place hides what the server sent. Another alternative is to keep the empty tab and give it a placeholder name, but that invents a label nobody defined and still leaves the null record unsolved. Holding positions leaves the data alone and needs no copies of the name, type and id.

Take three records named "Sleep", a single full-width space, and "Work", with ids 11, 12 and 13. Under the present lines getCount returns 3, getPageTitle(1) returns the space, and getItem(1) opens the page for id "12". With the new lines the kept positions are 0 and 2, getCount returns 2, getPageTitle(1) returns "Work" and getItem(1) passes "13". The tab text and the page behind it still belong to the same record.

Now take a response whose record list is null. At present getCount throws a NullPointerException as soon as the pager asks for its size. With the new lines the list of positions is empty, getCount returns 0, and no record is ever looked up. tabLayout.getTabAt(0) then gives null, which the existing firstTab check already accepts, so the screen ends up empty in the same way it does for a response with zero records.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a full-width space, easily typed on a Chinese keyboard, would survive it and still look like nothing. I test each character with both Character.isWhitespace and Character.isSpaceChar; the second also covers the non-breaking space, which the first leaves out. Zero-width characters still count as visible, and I accept that, since chasing every invisible code point is out of proportion here.

A name with spaces around real text must stay as it is. The check only decides whether the record is kept; the title and tab text still come from getLableName unmodified, so " Work " shows exactly as before. I do not want this change to alter wording for labels that already display properly.

The timing matters too. The response is stored before the isAdded check, and the positions have to be stored beside it so that getTabView never sees one without the other. That means the computation also runs for a detached fragment, where today a null response would pass through harmlessly. For that reason findShownRecords treats a null response like a null list and returns an empty result, rather than introducing a failure on a path that had none.

Inside onSuccess I keep the positions in a final local and have the adapter capture that, just as it captures labelResponse. If labels were ever loaded a second time, the fields would move on to the new response, while an adapter still holding the old one would keep its matching pair. The field exists only for getTabView, which runs right after the adapter is installed.

Several comments become wrong otherwise: the class summary promises a page per label, the adapter comment says pages map one to one onto the records, and the loop comment equates tab count with record count. The note on firstTab also has to allow for records that exist but are all unusable. The constructor is untouched, which matters because OldReleaseTest creates the fragment with new ReleaseFragment() and commits it immediately.

A test should feed a mixed response with a good name, a null name, a full-width space, a null entry and a second good name, then check for two tabs in the original order with the second page built from the last record's id. Separate cases should cover a blank first record, where the first readable label must start selected, and null and empty lists, where there are no tabs and nothing throws. A response with only good names should give the same tabs as it does now.

@@ -1,6 +1,7 @@
 /*
- * Builds a paged list of labels, one JianyaFragment per label, with styled tabs and a publish
- * button. initData requests the labels; on success it stores them, installs a pager adapter, links
+ * Builds a paged list of labels, one JianyaFragment per label that has a readable name, with styled
+ * tabs and a publish button. Records without such a name get neither a tab nor a page. initData
+ * requests the labels; on success it stores them, installs a pager adapter, links
  * the tabs, gives each tab a custom view and restyles tabs as the selection changes. A publish tap
  * passes through SingleClickAspect's around advice, and the body opens the publish screen only for
  * users whose authentication state is 2, otherwise it shows a toast and opens ShiMingActivity.
@@ -39,7 +40,9 @@
 import com.fendara.heartoflistening.utils.MyUtils;
 import com.fendara.heartoflistening.utils.SpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -64,6 +67,11 @@
      * only run after it is set.
      */
     private LabelResponse labelResponse1;
+    /**
+     * Positions in labelResponse1's records that get a tab, in server order: the tab at index i
+     * shows the record at shownRecords.get(i). Always set together with labelResponse1.
+     */
+    private List<Integer> shownRecords = new ArrayList<>();
 
     static {
         // Runs when the class loads, so ajc$tjp_0 is set before any click can use it.
@@ -108,38 +116,45 @@
                 .subscribe(new BaseObserver<LabelResponse>(ProApplication.getAppContext()) {
                     @Override
                     protected void onSuccess(final LabelResponse labelResponse) {
+                        // The adapter keeps its own reference, so its positions always belong to
+                        // the response it was built from.
+                        final List<Integer> shown = findShownRecords(labelResponse);
                         labelResponse1 = labelResponse;
+                        shownRecords = shown;
                         // A detached fragment has no child fragment manager or views to fill, so
                         // the UI setup is skipped.
                         if (!isAdded()) {
                             return;
                         }
-                        // Pages map one to one onto the response records: the count is the record
-                        // count, each page is a JianyaFragment built from the record's label type
-                        // and id as a String, and the title is the label name.
+                        // Pages map one to one onto the shown records, not onto all records of the
+                        // response: a page position is first turned into a record position. Each
+                        // page is a JianyaFragment built from the record's label type and id as a
+                        // String, and the title is the label name.
                         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
                             @Override
                             public Fragment getItem(int position) {
-                                return JianyaFragment.getInstance(labelResponse.getRecords().get(position).getLableType(), labelResponse.getRecords().get(position).getId() + "");
+                                int record = shown.get(position);
+                                return JianyaFragment.getInstance(labelResponse.getRecords().get(record).getLableType(), labelResponse.getRecords().get(record).getId() + "");
                             }
 
                             @Override
                             public int getCount() {
-                                return labelResponse.getRecords().size();
+                                return shown.size();
                             }
 
                             @Nullable
                             @Override
                             public CharSequence getPageTitle(int position) {
-                                return labelResponse.getRecords().get(position).getLableName();
+                                int record = shown.get(position);
+                                return labelResponse.getRecords().get(record).getLableName();
                             }
                         });
                         // Rebuilds the tabs from the adapter's page titles, one per page, so
                         // custom tab views can only be attached after this call.
                         tabLayout.setupWithViewPager(viewPager);
 
-                        // Tab count equals the record count, so index i in getTabView reads the
-                        // matching record.
+                        // Tab count equals the number of shown records, so index i in getTabView
+                        // reads the matching record through shownRecords.
                         for (int i = 0; i < tabLayout.getTabCount(); i++) {
                             TabLayout.Tab tab = tabLayout.getTabAt(i);
                             if (tab != null)
@@ -147,7 +162,8 @@
                         }
                         //初始化第一个tab样式，即默认选中第一个
                         TabLayout.Tab firstTab = tabLayout.getTabAt(0);
-                        // Null when the response has no records and therefore no tabs.
+                        // Null when the response has no record that can be shown and therefore no
+                        // tabs.
                         if (firstTab != null)
                             updateTabTextView(firstTab, true);
                         //设置tab选中样式改变
@@ -192,13 +208,52 @@
     }
 
     /**
-     * Inflates one tab view with the label name at this position and a 160 x 5 pixel indicator
-     * bar.
+     * Returns the positions of the records that can be shown as a tab, in server order. Missing
+     * records and records without a readable name are left out; a response without a record list
+     * gives an empty result.
+     */
+    private static List<Integer> findShownRecords(LabelResponse response) {
+        List<Integer> shown = new ArrayList<>();
+        if (response == null || response.getRecords() == null) {
+            return shown;
+        }
+        for (int i = 0; i < response.getRecords().size(); i++) {
+            if (response.getRecords().get(i) == null) {
+                continue;
+            }
+            if (hasVisibleText(response.getRecords().get(i).getLableName())) {
+                shown.add(i);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * True when the name has at least one character that is not a space of some kind. trim() is
+     * not enough here, because it keeps full-width and non-breaking spaces.
+     */
+    private static boolean hasVisibleText(CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inflates one tab view with the label name of the record shown at this tab position and a
+     * 160 x 5 pixel indicator bar.
      */
     private View getTabView(int position) {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.tab_item, null);
         TextView tv = (TextView) v.findViewById(R.id.tab_item_textview);
-        tv.setText(labelResponse1.getRecords().get(position).getLableName());
+        int record = shownRecords.get(position);
+        tv.setText(labelResponse1.getRecords().get(record).getLableName());
 
         View view = v.findViewById(R.id.tab_item_indicator);
 
